The recommended articles under a featured article on the editors' tab come back unchanged after every refresh, including the ones the reader has already opened from that tab. Let callers of `refreshData` ask, through an option named `hideOpened`, that such recommends be left out of the rebuilt list. An article counts as opened however it was reached on the tab. A section with no recommends left shows no title for them. The remaining ones must report the same index on tap as before, so tracking stays comparable. The option is off by default, and nothing changes without it.

A refresh of the tab fetches the summary and turns it into rows without any knowledge of what the reader has done in the meantime. The only state cleared or consulted around it is `handledTrackingItems`, and that concerns impressions. So a reader who works through the recommends of a featured article finds the same rows again after each refresh, with nothing to separate what is new from what has been opened.

The need therefore has two halves. The view model has to remember which articles were opened from the tab, and the code that builds the recommends has to be able to leave those out when a caller asks. Neither half exists today: the three tap paths call `view.goNewsSummary` directly and keep no trace of it, and the recommends block walks the whole `recommends` list without any condition on the single entries.

For the memory I want a set of news ids. The id is what identifies an article across refreshes, because a refetched summary probably brings new model objects for the same articles. Holding on to the models and comparing them would depend on their equality and would keep whole articles in memory for no benefit. I take the id to be an `Int`, which fits the zero used as a fallback when a tap is tracked.

That set must not be cleared by a refresh. It is tempting to treat it like `handledTrackingItems`, which is emptied right before rebinding, but then the ids would be gone at the very moment they are needed. The two records have different lifetimes: impressions start over with each list, while opened articles hold for as long as the view model does. I do not store them anywhere beyond that, since a lasting reading history is a bigger decision than this option.

The recording belongs where navigation happens. All three places, the index content, the featured article and the recommended choice, call `goNewsSummary` with a fresh `createNewsArgument()`. I route them through one private function, `openNews`, which notes the id and then navigates exactly as before. Adding a line to each tap handler would work too, but a fourth way of opening an article could then easily forget it.

For the index content the tap is not yet an opened article, because the news still has to be fetched. The present callback navigates only when the result is not null, and `openNews` takes the place of that navigation under the same check. A tap whose news does not arrive is therefore not remembered, and the article stays in the list. That is right, as the reader never got to see it.

On the building side the subtle point is the index. Each `EditorsChoice` gets `cIndex + 1`, its 1-based place among the recommends, and that number goes out with the tap event. If I filtered the recommends first and numbered them afterwards, the third article would start reporting 2 as soon as the second was opened, and figures before and after would no longer mean the same thing. So I number first, over the full list, and filter the finished choices. This agrees with how `position` counts every summary entry, even those that yield no row.

Take a featured article with recommends 101, 102 and 103, where the reader has opened 102. Under the present lines a refresh gives a title, 101 with index 1, a divider, 102 with index 2, a divider and 103 with index 3, which makes six rows. With the option on, the new lines give the title, 101 with index 1, a divider and 103 still with index 3, which makes four rows. With the option off, the six rows come out in the same order and with the same indices.

If the reader has opened all three, the present lines still give the six rows. With the option on, the filtered list is empty and I return no rows for the recommends at all. The emptiness check has to move from `recommends` to what is left after filtering. Otherwise a title would stand over nothing, and worse, dropping the trailing divider would remove the title instead, since no pair had been added after it. With the check in the new place the removal again always hits a divider.

I move the recommends block into its own function, `createRecommendItems`. With the filter it becomes a small computation with its own early exit, and an early exit is awkward inside a `when` branch nested in a `forEachIndexed`. The function returns its rows and the branch appends them, so their place within the tab stays the same.

The option covers the recommends only. The article at the top of a section is its anchor, and hiding it would leave recommends without the piece they belong to. Opening that top article still counts as opened, though, so if the same id also turns up among some recommends it is left out there. An article with a null id is never recorded and never matches, so it always stays in the list, which is the safe side to err on.

On the interface, `refreshData` gets a second parameter, `hideOpened`, that defaults to false. The tab fragment calls `refreshData()` without arguments and keeps getting the full list. A flag per call suits this better than a setting on the view model, because the caller then decides at each refresh and no hidden mode carries over. One thing a caller should know is that `position` still goes to `bindData` untouched, so combined with the option it refers to the shorter list. I say so in the comment rather than trying to translate it.

The opened ids are read only once the fetch has returned, when the list is built. An article opened while the summary is still loading is therefore already left out of the list that follows, provided the option is on. Failure handling needs nothing new, since fetching and building still take place in the coroutine launched with the same handler.

A test should use a mocked view and a summary with three recommends. It should open the second choice, refresh with the option and check for title, choice, divider, choice with indices 1 and 3. A refresh without the option should then give all six rows again. Two more cases are worth pinning down: all recommends opened, which must give neither title nor divider, and an index content whose news comes back null, which must neither navigate nor hide anything later.

@@ -4,8 +4,9 @@
  * summary on viewModelScope, expands each summary entry into one or more adapter items through
  * createEditorsTabItemList, and binds the result. sendTrackingLog shares handledTrackingItems with
  * refreshData: items are logged once until the next refresh clears the record. Every navigation to
- * a news screen goes through createNewsArgument, so opened screens carry the same source tag and
- * sort order.
+ * a news screen goes through openNews, which remembers the article as opened and takes its
+ * arguments from createNewsArgument, so opened screens carry the same source tag and sort order. A
+ * refresh can leave out the recommends that were opened this way.
  */
 package com.mellatro.ui.editors
 
@@ -53,9 +54,17 @@
         mutableListOf<EditorsTabAdapter.EditorsTabItemable>()
 
     /**
-     * position is passed to bindData unchanged and defaults to null.
-     */
-    fun refreshData(position: Int? = null) {
+     * Ids of the news opened from this tab. Unlike handledTrackingItems they survive a refresh and
+     * are kept as long as this view model.
+     */
+    private val openedNewsIds = mutableSetOf<Int>()
+
+    /**
+     * position is passed to bindData unchanged and defaults to null. With hideOpened the recommends
+     * already opened from this tab are left out, so position then refers to the shorter list; the
+     * featured article above them always stays.
+     */
+    fun refreshData(position: Int? = null, hideOpened: Boolean = false) {
         // A failure in the fetch or in building the list only sets a custom key with the message;
         // bindData is then never called, so the view keeps what it already shows.
         val handler = CoroutineExceptionHandler { _, exception ->
@@ -67,11 +76,15 @@
             // Cleared before rebinding so that rows of the new list send their impression events
             // again.
             handledTrackingItems.clear()
-            view.bindData(createEditorsTabItemList(editorsCompositionComm2.get()), position)
-        }
-    }
-
-    private fun createEditorsTabItemList(summary: EditorsTabSummary): List<EditorsTabAdapter.EditorsTabItemable> {
+            val summary = editorsCompositionComm2.get()
+            view.bindData(createEditorsTabItemList(summary, hideOpened), position)
+        }
+    }
+
+    private fun createEditorsTabItemList(
+        summary: EditorsTabSummary,
+        hideOpened: Boolean
+    ): List<EditorsTabAdapter.EditorsTabItemable> {
         val items = mutableListOf<EditorsTabAdapter.EditorsTabItemable>()
         // A null summaries list yields an empty item list. position is the 1-based index over all
         // entries, unknown types included: the third entry gets 3 even if an earlier one produced
@@ -108,34 +121,7 @@
                             position
                         )
                     )
-                    // Recommends become a title, then choice and divider pairs; for 3 recommends
-                    // that is title, C1, D, C2, D, C3 after the last divider is dropped, 6 rows in
-                    // all.
-                    if (featuredArticle.recommends.isNotEmpty()) {
-                        items.add(
-                            EditorsTabAdapter.SectionTitle(
-                                featuredArticle.recommendHeader,
-                                featuredArticle.recommendSubHeader,
-                                ColorUtil.parseColor("#ffffff", R.color.WHITE_TEXT),
-                                ColorUtil.parseHex("222222", R.color.NP_BG_BLACK)
-                            )
-                        )
-                        // cIndex + 1 gives each choice a 1-based index within its article,
-                        // reported on tap.
-                        featuredArticle.recommends.forEachIndexed { cIndex, e ->
-                            items.add(
-                                EditorsTabAdapter.EditorsChoice(
-                                    e,
-                                    position,
-                                    cIndex + 1
-                                )
-                            )
-                            items.add(EditorsTabAdapter.EditorsChoiceDivider())
-                        }
-                        // Drops the trailing divider; the list is non-empty here because this
-                        // branch always added at least one pair.
-                        items.removeAt(items.lastIndex)
-                    }
+                    items.addAll(createRecommendItems(featuredArticle, position, hideOpened))
                 }
                 PickedModelType.CONTENT_INDEX -> {
                     val indexContent = item as PickedContentIndexDto
@@ -162,6 +148,49 @@
     }
 
     /**
+     * Recommends become a title, then choice and divider pairs; for 3 recommends that is title, C1,
+     * D, C2, D, C3 after the last divider is dropped, 6 rows in all. When no recommend is left to
+     * show, the title is omitted too and the result is empty.
+     */
+    private fun createRecommendItems(
+        featuredArticle: PickedFeaturedArticleDto,
+        position: Int,
+        hideOpened: Boolean
+    ): List<EditorsTabAdapter.EditorsTabItemable> {
+        // cIndex + 1 gives each choice a 1-based index within its article, reported on tap. It is
+        // assigned before filtering, so hiding one choice does not renumber the others.
+        val choices = featuredArticle.recommends
+            .mapIndexed { cIndex, e ->
+                EditorsTabAdapter.EditorsChoice(
+                    e,
+                    position,
+                    cIndex + 1
+                )
+            }
+            .filterNot { hideOpened && it.pickedNewsModel.news in openedNewsIds }
+        if (choices.isEmpty()) {
+            return emptyList()
+        }
+
+        val items = mutableListOf<EditorsTabAdapter.EditorsTabItemable>()
+        items.add(
+            EditorsTabAdapter.SectionTitle(
+                featuredArticle.recommendHeader,
+                featuredArticle.recommendSubHeader,
+                ColorUtil.parseColor("#ffffff", R.color.WHITE_TEXT),
+                ColorUtil.parseHex("222222", R.color.NP_BG_BLACK)
+            )
+        )
+        choices.forEach {
+            items.add(it)
+            items.add(EditorsTabAdapter.EditorsChoiceDivider())
+        }
+        // Drops the trailing divider; at least one pair was added because choices is not empty.
+        items.removeAt(items.lastIndex)
+        return items
+    }
+
+    /**
      * The tap is logged before the fetch, so it is recorded whether or not the news loads;
      * navigation happens only on a non-null result.
      */
@@ -172,7 +201,7 @@
             SimpleLogicListener<PickedNewsModel>(this)
                 .success {
                     if (it != null)
-                        view.goNewsSummary(it, createNewsArgument())
+                        openNews(it)
                 }
         )
     }
@@ -229,7 +258,7 @@
             featureArticle.pickedNewsModel.news ?: 0,
             featureArticle.trackingPosition
         )
-        view.goNewsSummary(featureArticle.pickedNewsModel, createNewsArgument())
+        openNews(featureArticle.pickedNewsModel)
     }
 
     fun onClickEditorsChoiceArticle(editorsChoice: EditorsTabAdapter.EditorsChoice) {
@@ -238,7 +267,16 @@
             editorsChoice.trackingPosition,
             editorsChoice.index
         )
-        view.goNewsSummary(editorsChoice.pickedNewsModel, createNewsArgument())
+        openNews(editorsChoice.pickedNewsModel)
+    }
+
+    /**
+     * Remembers the news as opened, then navigates to it. News without an id is opened but not
+     * remembered, so it is never hidden by a refresh.
+     */
+    private fun openNews(pickedNewsModel: PickedNewsModel) {
+        pickedNewsModel.news?.let { openedNewsIds.add(it) }
+        view.goNewsSummary(pickedNewsModel, createNewsArgument())
     }
 
     /**
